The confirm-PIN screen keeps accepting input while the password request is still waiting for its reply. Deleting a digit and typing it again completes the field a second time and sends another request with the same OTP, and a late failure reply wipes whatever is being typed by then. Only one submission should be outstanding at a time. The PIN field should not take input until the reply arrives. If the attempt fails, the field should be empty, usable and focused, with the keyboard requested again, so the user can retry straight away.

The change listener on the split PIN field calls toSubmit whenever the text is non-empty and finished is true. It looks at nothing else, so it cannot tell a first completion from one that happens while an earlier request is still out. The request itself is asynchronous: the block given to responseObject runs when the reply comes, and in the meantime the field stays live. On a slow connection that leaves plenty of time to touch the digits again.

Take a matching PIN of 1234 in a four-digit field. The listener gets "1234" with finished true and the request goes out. The user deletes the 4 and types it again before the reply, so the listener gets "123" with finished false, then "1234" with finished true, and today a second identical request follows. Under the new condition the second "1234" arrives while submitting is true, the test is false, and nothing is sent. The request carries the OTP, and a server that accepts an OTP once would probably reject the duplicate, so the user could see a failure message for a password that was in fact set.

The failure branch has the matching problem. Suppose the first request comes back with code 401 while the user has retyped "12". The present code shows the message and empties the field, so those two digits vanish in the middle of typing. If the field takes no input while the request is out, there is nothing half-typed to lose when the branch clears it.

I want one piece of state, a submitting property whose setter also switches the field's enabled state. Keeping both in the setter means the flag and the field cannot drift apart. The flag alone would stop the duplicate, but the user could still type digits that are silently ignored and then wiped. Disabling alone would rely on how the split field, a custom view, treats its disabled state, and I would rather not rest the guarantee on that. The setter touches binding, which is lateinit, but the initial false does not go through the setter, and the first assignment happens only when a PIN is submitted.

Where the state is released matters. I set it to true immediately before the request and back to false as the first statement of the reply block, ahead of any look at the result. Every outcome therefore releases it: a network error, a reply with another code, a null root, and also a 200 whose navigation throws. That last case only prints the exception and leaves the screen up, so a release placed in the failure branch would leave the field dead there. The reply block already touches views, so it probably runs on the main thread, and a plain Boolean is enough.

Disabling a text field can close its keyboard, so a failed attempt would otherwise leave the user with an empty field and an extra tap to make. The code that runs 300 ms after onCreate already does what is needed: it requests focus and asks for the soft keyboard. I move those statements into a small function and call it from both places. On failure no delay is needed, because the layout has been up for a while. The call comes after setText(""), and that clearing passes an empty string to the listener, which the isNotEmpty test already turns away.

Two things stay outside this. A reply that arrives after the user has left the screen is handled as it is now, and a recreated activity starts with the flag false, since the flag belongs to the instance. Both are separate questions about the request's lifetime, and leaving the screen during a request is not blocked by a disabled field.

A test should hold the reply back, complete the field twice and expect one request. It should then deliver a 401 and check that the field is empty, enabled and focused, and that a new completion sends a second request. A network error deserves the same check, as does a 200 where opening the main screen throws, which must leave the field enabled.

@@ -32,6 +32,17 @@
      * Inflated in onCreate before any other use; it is lateinit, so touching it earlier throws.
      */
     private lateinit var binding: ActivityConfigPinBinding
+
+    /**
+     * True from the moment a PIN is sent until its reply arrives. The PIN field is disabled for
+     * that time, so the digits cannot change under a request that is still waiting.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            binding.splitEditText.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -47,16 +58,22 @@
         initData()
 
         // Focus the PIN field and open the keyboard once the layout is up
-        binding.splitEditText.postDelayed({
-            binding.splitEditText.requestFocus()
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.splitEditText, InputMethodManager.SHOW_IMPLICIT)
-        }, 300)
+        binding.splitEditText.postDelayed({ focusPinField() }, 300)
+    }
+
+    /**
+     * Puts the cursor in the PIN field and asks for the keyboard. The field must be enabled.
+     */
+    private fun focusPinField() {
+        binding.splitEditText.requestFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.splitEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun initData() {
         binding.splitEditText.setOnTextChangeListener { s: String?, finished: Boolean ->
-            if (s!!.isNotEmpty() && finished) {
+            // A field completed again while a request is out must not send a second one
+            if (s!!.isNotEmpty() && finished && !submitting) {
                 toSubmit(s)
             }
         }
@@ -78,9 +95,13 @@
 
         // Phone, OTP and the new PIN go out in one request. Only a response with no error and code
         // 200 moves on to the main screen; any other outcome shows the message and clears the
-        // digits for a retry.
+        // digits for a retry. The field stays locked until the reply arrives.
+        submitting = true
         FuelCore.manager.put("/scone-app/setting/deit/password").body(json.toString())
             .responseObject(RootResponse.Deserializer()) { request, response, result ->
+                // Released before the result is examined, so that every outcome unlocks the field,
+                // including a 200 whose navigation fails.
+                submitting = false
                 val root = result.component1()
                 val error = result.component2()
                 if (error == null) {
@@ -102,6 +123,8 @@
                 if (error != null || root?.code != 200) {
                     ToastUtil.showShortToast(root?.msg ?: "Please try again")
                     binding.splitEditText.setText("")
+                    // Disabling the field may have closed the keyboard; bring it back for the retry
+                    focusPinField()
                 }
             }
     }
